Tapping or long-pressing category cards can pass a position that does not match a usable row, or fire at the wrong time. Right after the list is changed and notifyDataSetChanged is called, a tap can report position -1. If the shared list has already shrunk, a tap can report an index past its end. A touch that starts on a card and ends between cards can also produce a late long-press after the finger is lifted. Callers index the category list with the reported position, so only real, in-range rows of completed gestures should be reported.

The touch listener builds a GestureDetector. It reports a tap when the detector's onSingleTapUp returns true and a long press from onLongPress. In both cases the position comes from the deprecated getChildPosition. That call gives the child's adapter position, and it returns NO_POSITION (-1) whenever the holder's position is unknown. This happens in the window between a notifyDataSetChanged and the next layout pass, while every bound holder is marked invalid. The header comment says the adapter keeps the owner's list by reference and shows changes after notifyDataSetChanged, so that window really occurs. A tap inside it today calls onClick(child, -1). The fragment's handler probably indexes its category list with that number, which can only fail.

The list is shared by reference, which causes a second problem. The fragment can shrink model_list before it tells the adapter. Say five categories are shown and the list is cut to three, but no notify has happened yet. The row at adapter position 4 is still on screen with a valid holder, so a tap reports 4. But getItemCount now returns model_list.size(), which is 3. I want every reported position to be a real index into the live list. That means it is not NO_POSITION and it is below the adapter's current getItemCount(). Touches on other rows are dropped rather than passed on. Dropping is the only safe choice, because at that moment there is no row the position could mean.

The third problem is in onInterceptTouchEvent. It calls gestureDetector.onTouchEvent(e) only after child != null && clickListener != null, and the && short-circuits. So the detector never sees events that land where no child is under the finger, such as the gaps between cards. The comment above it claims every event is offered to the detector, and that is false today. The detector relies on seeing the full stream. Here is a concrete case. A finger goes down near a card's edge, so DOWN is fed and the long-press timer starts. It lifts within the touch slop but over a gap, so UP is not fed. No click happens, which is fine. But the long-press message is never cancelled. After the timeout, onLongPress runs with the stored DOWN event, findChildViewUnder finds the card at those coordinates, and onLongClick fires with the finger already lifted. Missed DOWN events also leave the detector judging later gestures against stale down coordinates.

So the detector should always be fed first, without conditions. The tap result is kept in a local. Only if it is true, a listener exists, and a child lies under the event does a position get computed. In the case above, the UP now reaches the detector. onSingleTapUp returns true, but no child is under the lift point, so nothing is reported and the pending long press is cancelled. This ordering also keeps the method returning false on every path, so the RecyclerView still handles scrolling as before.

I considered simply adding "position >= 0" checks at the two call sites. The range check against getItemCount is needed in both places too, and so is the null-adapter case. So I prefer one private static helper in RecyclerTouchListener that returns either a valid position or NO_POSITION. The anonymous gesture listener inside the constructor and onInterceptTouchEvent can both call it. The helper uses getChildAdapterPosition instead of getChildPosition. Both report the adapter position; the newer one is just the non-deprecated name, so behaviour for valid rows stays identical. I take the adapter as RecyclerView.Adapter<?> to avoid a raw type.

onLongPress gets the same treatment. If there is no listener or no child under the down point, it returns early, and it only calls onLongClick when the helper yields a real position. Its coordinates still come from the event the detector hands it, so which card is long-pressed does not change for normal gestures.

For the same gesture on a valid row, the results stay the same. A tap on the third card with a stable list still calls onClick(child, 2). A long press on it still calls onLongClick(child, 2), and the listener's method names and signatures stay as they are. The construction of RecyclerTouchListener with a context, the RecyclerView and a ClickListener, as the fragment does it, is unchanged. Nothing in the adapter's binding or sizing logic is affected.

Some comments have to follow the behaviour. The file header says callbacks carry the row's adapter position. It should now say that only valid in-range positions are delivered and that touches on rows without one are ignored. The ClickListener interface should state this contract, since implementers rely on it when indexing. The comment in onInterceptTouchEvent needs rewriting so that it matches what the code does.

For tests, an instrumented or Robolectric check should pin down several cases. First, a tap right after notifyDataSetChanged, before layout, produces no onClick. Second, after removing items from the shared list without notifying, a tap on a row whose index is at or beyond the new size produces no onClick. Third, a normal tap on row 2 still reports 2. Finally, a DOWN on a card followed within slop by an UP over empty space yields neither onClick nor a delayed onLongClick after the long-press timeout.

@@ -1,7 +1,9 @@
 /*
  * Binds Model_Kategori items to cards whose image and card size come from the screen width.
  * RecyclerTouchListener turns taps and long presses on rows into ClickListener callbacks that
- * carry the row's adapter position. The adapter keeps the owner's list by reference, so it shows
+ * carry the row's adapter position. Only positions that are valid indexes into the current list
+ * are delivered; touches on rows without one (for example between notifyDataSetChanged and the
+ * next layout) are ignored. The adapter keeps the owner's list by reference, so it shows
  * changes after notifyDataSetChanged.
  */
 package best.hd.wood.wallpapers;
@@ -101,6 +103,10 @@
         return model_list.size();
     }
 
+    /**
+     * Receives taps and long presses on rows. position is always a valid index into the adapter's
+     * list at the moment of the call; touches on rows without a valid position are dropped.
+     */
     public static interface ClickListener{
         public void onClick(View view, int position);
         public void onLongClick(View view, int position);
@@ -123,21 +129,47 @@
 
                 @Override
                 public void onLongPress(MotionEvent e){
+                    if(clickListener == null)
+                        return;
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
-                    if(child != null && clickListener != null){
-                        clickListener.onLongClick(child, recycleView.getChildPosition(child));
+                    if(child == null)
+                        return;
+                    int position = validPosition(recycleView, child);
+                    if(position != RecyclerView.NO_POSITION){
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
         }
 
+        /**
+         * Returns the adapter position of the row, or RecyclerView.NO_POSITION when the row has no
+         * valid position, e.g. between notifyDataSetChanged and the next layout, or when the
+         * shared list has already shrunk below that index.
+         */
+        private static int validPosition(RecyclerView rv, View child){
+            int position = rv.getChildAdapterPosition(child);
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if(position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every event is offered to the detector, also those landing between cards, so a
+            // pending long press is cancelled on release and taps are judged on the whole
+            // gesture. Only a completed tap on a row with a valid position triggers onClick.
+            // Returning false lets the RecyclerView go on handling scrolls.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if(!tapped || clickListener == null)
+                return false;
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Every event is offered to the detector, but only a completed tap triggers onClick.
-            // Returning false lets the RecyclerView go on handling scrolls.
-            if(child != null && clickListener != null && gestureDetector.onTouchEvent(e)){
-                clickListener.onClick(child, rv.getChildPosition(child));
+            if(child == null)
+                return false;
+            int position = validPosition(rv, child);
+            if(position != RecyclerView.NO_POSITION){
+                clickListener.onClick(child, position);
             }
             return false;
         }
